Applying a wrap record to a shape treats its anchors as a pair: either both the horizontal and the vertical anchor are kept, or both are overwritten. A shape whose own anchor should survive on one axis only cannot be handled properly. Let the caller decide for each axis separately, while existing calls to applyTo with a single flag keep giving the same result.

At present applyTo takes one boolean, keepAnchors, and uses it as the sole guard around two writes: attribute 912 gets horizontalAnchor and attribute 914 gets verticalAnchor. The two values belong to different axes and neither depends on the other, yet the guard ties them together. A caller that wants to preserve the shape's horizontal anchor also has to give up the record's vertical one, and the reverse holds too.

Take a shape with 912 at 3 and 914 at 0, and a record whose horizontalAnchor is 2 and verticalAnchor is 1. With keepAnchors true the shape stays at 3 and 0; with false it becomes 2 and 1. If the caller wants 3 from the shape and 1 from the record, neither call gives it. With a decision per axis, keeping only the horizontal anchor gives 3 and 1, and keeping only the vertical one gives 2 and 0.

I will put the real work in a form of applyTo that takes keepHorizontalAnchor and keepVerticalAnchor, and let the existing two-argument form pass its flag for both. A true flag then still skips both writes and a false flag still performs both, in the same order, so current callers are unaffected. I considered having the method look at the shape and work out for itself which anchor to preserve, but that would turn an explicit choice into a guess, and the single flag already shows that the choice belongs to the caller. A caller could also save 912 or 914 beforehand and put it back afterwards, but that spreads attribute numbers into code that has no need to know them.

Only the anchor writes become separately conditional. The bounds are still set from the corners first, and the wrap side, anchor lock and behind-text attributes are still written whatever the flags say. This has one consequence worth remembering: the record's edges land on the shape even on an axis whose anchor is kept, so the position there is probably measured from the shape's anchor and no longer from the record's. The single flag already behaves that way when it is true, so I leave it alone and state in the method's comment that bounds are always written. The comment above the guard speaks of keepAnchors and of both attributes together, so it has to be reworded as well. The order of the two new flags, horizontal before vertical, follows the order of the writes, which should make them harder to swap by mistake.

A test should run all four flag combinations against a shape whose anchors differ from the record's on both axes, checking 912 and 914 each time. It should also confirm that the two-argument form with true and with false matches the longer form with equal flags, and that bounds and wrap settings come out the same in every case.

@@ -106,7 +106,20 @@
         streamWriter.writeInt(this.reserved);
     }
 
+    /**
+     * Applies the record to the shape and treats both anchors alike: when keepAnchors is true the
+     * shape keeps both of its anchors, otherwise both are taken from the record.
+     */
     final void applyTo(ShapeBase shapeBase, boolean keepAnchors) {
+        applyTo(shapeBase, keepAnchors, keepAnchors);
+    }
+
+    /**
+     * Applies the record to the shape and decides for each axis whether the shape's own anchor
+     * stays or is replaced by the record's. Bounds and wrap settings are always written, also on an
+     * axis whose anchor is kept.
+     */
+    final void applyTo(ShapeBase shapeBase, boolean keepHorizontalAnchor, boolean keepVerticalAnchor) {
         // The corner arguments go in the order left, right, top, bottom, which differs from the
         // field order.
         ShapeBounds4.setBoundsFromCorners(shapeBase, this.left, this.right, this.top, this.bottom);
@@ -115,10 +128,12 @@
         shapeAttrs.setIntAttr(4098, this.wrapSide);
         shapeAttrs.setBoolAttr(4099, this.anchorLocked);
         shapeAttrs.setBoolAttr(954, this.behindText);
-        // When keepAnchors is true, the shape's attributes 912 and 914 keep their current values
-        // and only the bounds and wrap settings are written.
-        if (!keepAnchors) {
+        // Attribute 912 is the horizontal anchor and 914 the vertical one. A kept anchor leaves its
+        // attribute at the current value, independently of the other axis.
+        if (!keepHorizontalAnchor) {
             shapeAttrs.setIntAttr(912, this.horizontalAnchor);
+        }
+        if (!keepVerticalAnchor) {
             shapeAttrs.setIntAttr(914, this.verticalAnchor);
         }
     }
